Session speed can only be read as one total. When a session sends calls to more than one model, the prompt and generation timings of all those models are summed together, and the resulting speed describes none of them. We need timing totals for one session separated by model, and a way to list the newest timed calls of one model within one session, so that a slow model can be told apart from a fast one. Existing session totals and listings must keep their present results.

`timedSums` takes only a session id and returns one row: prompt tokens, prompt milliseconds, generated tokens, generated milliseconds and a call count. Each call also belongs to a model, because `findByModelIdAndPromptTokensIsNotNullOrderByIdDesc` selects calls by `modelId`. Nothing in these lookups limits a session to a single model. For a session that uses two, the row is therefore a blend, and the caller has no column from which to notice it. `ModelSpeedAPI` turns the first row of `timedSums` into a speed view, so the blend ends up as a displayed figure.

Take a session with two timed calls on model 3 and one on model 7. The model 3 calls total 2000 prompt tokens in 1000 ms and 200 generated tokens in 2000 ms. The model 7 call has 1000 prompt tokens in 4000 ms and 100 generated tokens in 10000 ms. Today `timedSums` gives 3000, 5000, 300, 12000 and 3, which works out at 600 prompt tokens and 25 generated tokens per second. Model 3 really runs at 2000 and 100, and model 7 at 250 and 10. The new `timedSumsByModel` gives two rows for the same data: 2000, 1000, 200, 2000, 2, 3 and then 1000, 4000, 100, 10000, 1, 7.

I add a grouped query next to `timedSums` and leave `timedSums` alone. Adding `GROUP BY` to the existing query would break its promise of exactly one row, and a caller that takes the first row would silently show one model only. Another option is to load the session's timed calls through the paged finder and group them in Kotlin. That fetches whole entities to produce a handful of sums, and the totals would depend on the page size. The existing aggregate is computed in SQL, and the split should be as well.

The order of the columns matters because the rows are untyped arrays. I keep the five sums in the positions that `timedSums` uses and put the model id last. Code that reads a `timedSums` row by position can then probably read a grouped row without any shift, although I still have to check that `ModelSpeedView.ofSums` accepts the extra sixth element. Rows are ordered by model id, so repeated reads return the models in a stable order.

Empty input behaves differently in the two aggregates, and the comments have to say so. Without `GROUP BY`, a session with no timed calls still yields a row with null sums and a zero count. With `GROUP BY`, the same session yields an empty list, and a model whose calls all lack timings has no row. Every row that does come back has a count of at least one. Its millisecond sums can still be zero, so a caller must check them before dividing.

The totals tell which model is slow, but not which calls made it so. For that I add a derived finder with both a session id and a model id, with the same timings condition, order and `Pageable` as the finder for the whole session. I also correct the interface comment. It says that every lookup filters on `promptTokens`, yet `findBySessionIdOrderByIdDesc` has no such condition, so the sentence should cover timing lookups only.

A repository test should store timed calls for two models in one session, one untimed call, and a timed call of the same model in another session. It should pin the two grouped rows with their column order, and check that the grouped sums and counts add up to the `timedSums` row. It should also assert an empty list for a session without timed calls, and check that the new finder returns only the requested pair, newest first.

@@ -7,8 +7,11 @@
 import java.time.OffsetDateTime
 
 /**
- * Every lookup here filters on promptTokens IS NOT NULL to mean the engine reported timings, since
+ * Every timing lookup here filters on promptTokens IS NOT NULL to mean the engine reported timings, since
  * the entity sets all timing columns together from one timings object or leaves them all null.
+ *
+ * The calls of one session may go to several models. Lookups keyed by session alone mix those models;
+ * use the ones that also select or group by model when a figure has to describe a single model.
  */
 interface SessionModelCallRepository : JpaRepository<SessionModelCall, Long> {
 
@@ -18,9 +21,17 @@
     /** Calls of one session whose engine reported timings (promptTokens is the probe), newest first. */
     fun findBySessionIdAndPromptTokensIsNotNullOrderByIdDesc(sessionId: Long, page: Pageable): List<SessionModelCall>
 
+    /** The timings-bearing calls that one session made to ONE model, newest first. */
+    fun findBySessionIdAndModelIdAndPromptTokensIsNotNullOrderByIdDesc(
+        sessionId: Long,
+        modelId: Long,
+        page: Pageable
+    ): List<SessionModelCall>
+
     /**
      * IN-SQL timing aggregates for one session's timings-bearing calls. Row: total prompt tokens, prompt ms,
      * generated tokens, generated ms, call count. A zero count means no call reported timings.
+     * All models of the session are summed together; timedSumsByModel keeps them apart.
      */
     @Query(
         "SELECT SUM(c.promptTokens), SUM(c.promptMillis), SUM(c.generatedTokens), " +
@@ -32,6 +43,22 @@
      * the sums come back null and the count zero, so callers must check the count before dividing.
      */
     fun timedSums(@Param("session") session: Long): List<Array<Any?>>
+
+    /**
+     * IN-SQL timing aggregates for one session's timings-bearing calls, one row per model, ordered by
+     * model id. Row: the five columns of timedSums in the same order, then the model id.
+     *
+     * Unlike timedSums this yields no row at all when nothing matches, so a session without timings
+     * gives an empty list and every returned count is at least one. The ms sums can still be zero,
+     * so callers must check them before dividing.
+     */
+    @Query(
+        "SELECT SUM(c.promptTokens), SUM(c.promptMillis), SUM(c.generatedTokens), " +
+            "SUM(c.generatedMillis), COUNT(c), c.modelId FROM SessionModelCall c " +
+            "WHERE c.sessionId = :session AND c.promptTokens IS NOT NULL " +
+            "GROUP BY c.modelId ORDER BY c.modelId"
+    )
+    fun timedSumsByModel(@Param("session") session: Long): List<Array<Any?>>
 
     /** The newest timings-bearing calls of ONE model, newest first. */
     fun findByModelIdAndPromptTokensIsNotNullOrderByIdDesc(modelId: Long, page: Pageable): List<SessionModelCall>
